The Backup tab tests show that a file gets shared, but say little about which entries it covers. The month CSV export is only tapped with an empty store, so a month button that exported everything would pass. No test produces a last-month PDF from an entry of that month. The backup the app shares is never restored, and the restore check looks at the first stored entry only. Please cover these cases, so that a wrong period, a backup that cannot be read back or leftover entries after a restore make a test fail.

The Backup tab produces three kinds of file, and for each the important question is which entries end up inside. The present tests lean towards the mechanics: a button is tapped, a message appears, an intent is shared. I want checks that fail when the file is shared correctly but holds the wrong entries, or when a restore leaves the wrong set in the store.

The restore check is the first weak spot. After `confirm(EN.restoreIt)` and the `EN.restored(1)` message, the test reads index 0 of the stored `entries` array and compares its `amt` with 15000.0. Suppose the restore kept an older entry of 60.0 behind the restored one. The stored amounts would be 15000.0 and 60.0, index 0 would still be 15000.0, and the test would pass. Comparing the whole list of amounts with `listOf(15000.0)` fails on that input, and it still pins the amount that the old assertion pinned.

Writing that comparison means walking the JSON array, and a second test needs the same walk. I therefore put it into a small private function, `storedAmounts`, which reads `amt` from every element through `json()`. I keep to the `amt` key because the existing assertion already relies on it, and I do not want to guess the names of other stored fields.

The second gap is the round trip. A backup is useful only if the app can read what it wrote itself, so the new test saves a backup of two entries, writes the shared text to a file, adds a third entry and then restores from that file. The third entry matters: without it the store would look right even if the restore did nothing beyond showing its message. With it, the store holds 5.0, 60.0 and 15000.0 before the restore, and it has to hold exactly 60.0 and 15000.0 afterwards.

I sort the amounts before comparing them in the round trip, because the order in the stored array is not what this test is about. Amounts alone would not notice a damaged date, so I also look at the summary line on the tab. The entries are dated 2026-01-05 and 2026-03-05, the same dates that `whatIsStored` uses, so `EN.stored(2, 2, "January 2026")` must appear again once the third entry is gone. This depends on the restore replacing the store instead of merging into it. The confirmation step makes that the probable meaning, but it is the one assumption to check when the test first runs.

The CSV month button is the third gap. The existing test starts with a bare `guest()` and taps `EN.expMonth`, so the empty result there comes from the empty store, not from the period. An implementation that ignored the month would give the same outcome. The new test begins with one entry of 45.0 dated `today.minusMonths(1)`. Now the store is not empty, and `EN.nothingExport` can only appear if the export really filters by month.

The same test then adds an entry of 60.0 dated today and exports the month again. The message must be `EN.exported(1)`, the text must contain today's row, and it must not contain the older date. Finally `EN.expAll` must report two entries and contain both rows. If the month filter were missing, the very first tap would already export one entry, and the test would fail there. I check the rows as well as the count, because a count of 1 would also be right for a file that held only the older entry.

`minusMonths` is safe at the end of a month, since `LocalDate` clamps the day: 31 March gives the last day of February, not a day in March. The older date therefore always falls in the previous calendar month. A fixed date would also be older, but it would not serve the PDF test, which needs last month precisely.

For the PDF, a report for last month should come out when that month has an entry. The new test starts with an entry dated today, chooses `EN.pLastMonth` and waits for `EN.pdfNothing`. It then adds an entry dated last month, taps the button again and waits for `EN.pdfDone(1)`. The period does not change between the two taps, so the only thing that can turn the first answer into the second is the entry of that month. A report that looked at the wrong month would fail at one of the two steps.

I considered extracting text from the PDF to find the amount in it. PDFBox can do that, but the result depends on how fonts are embedded, and a failure there might say nothing about the period. The two-step check proves the selection without that dependency. What the test still needs is the type, the stream and the page count, which the existing PDF test already reads inline. I move those lines into `sharedPdfPages`, so both tests assert `application/pdf` and parse the shared bytes in the same way.

One ordering detail needs care. Shared intents are probably recorded in a queue, and the file picker launch may land in the same queue. For that reason every new test reads a shared file right after the tap that produced it, and the round trip shares nothing after the picker has been answered. The CSV test likewise stores the text in a local value instead of calling `sharedText()` once per assertion, because a second call might take the next intent.

The expected CSV row is built by `csvRow`, which takes a date and a whole amount and stops after the mode column. For an amount of 60 it ends in `Milk,Daily needs,60,Cash,`. The note column is left out because these entries have no note, and the new checks do not need to fix how the line ends. The only new import is `assertFalse`, and the file's header comment gains a sentence on periods and the round trip, so that its summary still matches the tests.

@@ -4,6 +4,8 @@
  * the stored JSON. Local backup files and restore, foreign files, CSV and PDF export, the
  * stored-data summary, the PIN, Drive copies and the nightly WorkManager job are each covered.
  * Jobs that run in coroutines are awaited with waitFor rather than checked at once.
+ * CSV and PDF exports are also tried with entries outside the chosen period, and a shared backup
+ * is restored from its own text.
  */
 package com.ixvonex.expensemanager
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +42,24 @@
         pick(file)
         confirm(EN.restoreIt)
         assertTrue(sees(EN.restored(1)))
-        // The first stored entry after the restore carries the restored amount.
-        assertEquals(15000.0, json().getJSONArray("entries").getJSONObject(0).getDouble("amt"), 0.0)
+        // The restored entry is the only one left: the milk from before the restore is gone.
+        assertEquals(listOf(15000.0), storedAmounts())
+    }
+
+    @Test fun aSharedBackupBringsItsOwnEntriesBack() {
+        guest { entry("2026-01-05", "milk", 60.0); entry("2026-03-05", "rent", 15000.0) }
+        tab(EN.navBackup)
+        tap(EN.bkSave)
+        val backup = sharedText()
+        // Added after the backup, so the restore has to take it away again.
+        entry(today.toString(), "milk", 5.0)
+        assertEquals(3, store.data.entries.size)
+        pick(File(app.cacheDir, "own.json").apply { writeText(backup) })
+        confirm(EN.restoreIt)
+        assertTrue(sees(EN.restored(2)))
+        assertEquals(listOf(60.0, 15000.0), storedAmounts().sorted())
+        // The summary counts months and names the first, so the dates came back as well.
+        assertTrue(sees(EN.stored(2, 2, "January 2026")))
     }
 
     @Test fun aForeignFileIsRefused() {
@@ -50,6 +69,26 @@
         assertTrue(sees(EN.notBackup))
         // The refused file leaves the one existing entry untouched.
         assertEquals(1, store.data.entries.size)
+    }
+
+    @Test fun csvOfTheMonthLeavesOlderEntriesOut() {
+        val older = today.minusMonths(1)
+        guest { entry(older.toString(), "milk", 45.0) }
+        tab(EN.navBackup)
+        tap(EN.expMonth)
+        // The store is not empty, but its only entry is from last month.
+        assertTrue(sees(EN.nothingExport))
+        entry(today.toString(), "milk", 60.0)
+        tap(EN.expMonth)
+        assertTrue(sees(EN.exported(1)))
+        val month = sharedText()
+        assertTrue(month.contains(csvRow(today, 60)))
+        assertFalse(month.contains("$older,"))
+        tap(EN.expAll)
+        assertTrue(sees(EN.exported(2)))
+        val all = sharedText()
+        assertTrue(all.contains(csvRow(older, 45)))
+        assertTrue(all.contains(csvRow(today, 60)))
     }
 
     @Test fun csvExportsAndNothingToExport() {
@@ -72,12 +111,8 @@
         // The PDF is built in a launched coroutine, so the test waits for its toast before reading
         // the shared intent.
         waitFor(EN.pdfDone(1))
-        val pdf = shared()
-        assertEquals("application/pdf", pdf.type)
-        val bytes = app.contentResolver.openInputStream(pdf.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.readBytes()
-        // The shared stream is read through the content resolver and parsed with PDFBox; three
-        // entries fit on one page.
-        assertEquals(1, Loader.loadPDF(bytes).use { it.numberOfPages })
+        // Three entries fit on one page.
+        assertEquals(1, sharedPdfPages())
     }
 
     @Test fun pdfEmptyPeriodAndBadRange() {
@@ -92,6 +127,19 @@
         // A range with no ends chosen gives no range, so the error appears at once and no job is
         // launched.
         assertTrue(sees(EN.pdfBadRange))
+    }
+
+    @Test fun pdfOfLastMonthReportsThatMonthsEntry() {
+        guest { entry(today.toString(), "milk", 60.0) }
+        tab(EN.navBackup)
+        tap(EN.pLastMonth)
+        tap(EN.pdfBtn)
+        waitFor(EN.pdfNothing)
+        // The period stays the same, so only this entry can turn the answer into a report.
+        entry(today.minusMonths(1).toString(), "milk", 45.0)
+        tap(EN.pdfBtn)
+        waitFor(EN.pdfDone(1))
+        assertEquals(1, sharedPdfPages())
     }
 
     @Test fun whatIsStored() {
@@ -167,6 +215,23 @@
 
     private fun pin(digits: String) = digits.forEach { tap(it.toString()) }
 
+    /** The amounts of all entries in the stored JSON, in stored order. */
+    private fun storedAmounts(): List<Double> {
+        val entries = json().getJSONArray("entries")
+        return (0 until entries.length()).map { entries.getJSONObject(it).getDouble("amt") }
+    }
+
+    /** A milk entry paid in cash as the CSV writes it, up to the note. */
+    private fun csvRow(date: LocalDate, amount: Int) = "$date,Milk,Daily needs,$amount,Cash,"
+
+    /** Reads the shared PDF through the content resolver and counts its pages with PDFBox. */
+    private fun sharedPdfPages(): Int {
+        val pdf = shared()
+        assertEquals("application/pdf", pdf.type)
+        val bytes = app.contentResolver.openInputStream(pdf.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.readBytes()
+        return Loader.loadPDF(bytes).use { it.numberOfPages }
+    }
+
     /**
      * Uses the app's own formatter, so the expected text matches what the screen shows.
      */
